The PK mode popup cannot be set up in a room with fewer than four seats besides the host's. Splitting the seats into teams fails with an index error before any team is shown. Such rooms should open the popup normally, with unassigned seats placed by the same rule as today.

The red and blue sides also each carry their own copy of the tap handling and the refresh after a move, so any fix has to be made twice. Both teams should share one behaviour. Larger rooms must keep their current team split, tap results, counts and start button state.

The popup splits the room's seats into two lists, redData and blueData, and gives each to its own adapter. The split is done by two loops with nearly the same body. The first runs over indexes 0 to 3 with a fixed bound of 4, and the second runs from index 4 to the end of the list. Both switch on teamSign, and they differ only in where an unassigned seat, -1, goes: red in the first loop, blue in the second.

The fixed bound is the actual defect. The comment above the first loop says that the copied list must hold at least four seats, but nothing there enforces it. The loop calls roomSeatBeans.get(i) for every i below 4 without looking at the size. The second loop is safe because it is bounded by size(), so only the first can run past the end.

Take a room with three seats left to divide, all with teamSign -1. Today indexes 0, 1 and 2 go to red, and then get(3) throws an IndexOutOfBoundsException, so neither adapter ever receives its data. With one loop bounded by size(), the same three seats go to red, blue stays empty, and setup carries on to setData and the refresh.

Now take six unassigned seats. Today the first loop puts four in red and the second puts two in blue. A single loop that picks the default with i < 4 gives the same four and two, in the same order, because the index still runs upward from 0. Seats with teamSign 0 or 1 go to red or blue wherever they sit, as both loops already do, and any other value still matches no case and joins neither team.

I could instead have bounded the first loop with the smaller of 4 and the list size and left the second alone. That cures the exception, but it keeps two copies of a switch whose only difference is one default. Folding that difference into the -1 case makes the rule readable in one place, and it agrees with the existing comment saying that unassigned seats among the first four go to red and the other unassigned seats to blue.

I also considered sharing the seats evenly in small rooms, so that three unassigned seats would not all land in red. That would be a new rule, and it would have to decide what happens to a room with exactly four seats, which today gets four red and none blue. Keeping the existing default is the more predictable choice, and the host can tap a team icon to send someone across.

The tap handlers have the same kind of duplication. Both react to iv_contingent by refusing to move the last member, removing the seat, refreshing one grid, adding the seat to the other adapter and refreshing the second grid. Both react to iv_avatar by opening the profile page when the seat has a user id. The blue one is the red one with the names swapped, which is exactly the sort of pair that drifts apart when only one side is corrected.

I want one handler that takes the team tapped in and the opposite team as parameters. The red listener passes redAdapter then blueAdapter, and the blue listener passes them the other way round. The lambdas read the adapter fields when a tap happens, so it does not matter that blueAdapter is assigned after the red listener is set. The profile navigation becomes a small method of its own, keeping the same route, the same userId and isToFragment entries, and the same check for an empty user id.

The refresh needs a matching shape. At present setupRecyclerView sets the column count for one grid and then goes on to update both teams' counts and the start button, so a method that takes one view also does work for the whole popup. Every move therefore calls it twice, and the first call reads the totals while the moved seat is in neither adapter. The final state is right because the second call corrects it, but the order is needlessly delicate.

I would leave setupRecyclerView with the grid only and add refreshTeams for the popup as a whole: it reads both sizes, sets both grids, writes both counts and settles the start button. A move from a red team of four to a blue team of two then removes, adds and refreshes once, ending with three and three. Under the present lines the first call would see three and two before the second sees three and three. What the host ends up looking at is the same.

The guard on the last member has to stay ahead of the removal. If red holds one seat, tapping its team icon must return before anything changes, and blue needs the same treatment. The check stays an equality with 1 on the source team, and an empty team has no member to tap. In the three-seat room the host can move one red member to the empty blue side and reach two and one, after which that single blue member cannot be moved back until another joins.

An empty blue team at opening also matters for the start button. The header comment says the button is enabled only when both adapters report isStart, and an empty team probably does not, though that adapter method should be checked. I leave that condition as it is, since deciding when a PK may start is a separate question from letting the popup open.

updateMasterData relies on the old refresh too. It removes the master seat from whichever adapter holds it, red first, and then calls setupRecyclerView for that one view. Once the counts live elsewhere, that call would update the columns but leave the numbers stale, so both branches must call refreshTeams. Refreshing the other grid as well costs little, because its size has not changed. The header comment names setupRecyclerView as the place where counts are recomputed, so it has to name the new method.

RoomMorePop creates this popup, and nothing about how it does so needs to change. Tests should pin the split for three, four and six unassigned seats, a mix of assigned and unassigned seats on both sides of index 4, and an unknown teamSign being left out. They should also check that a tap moves a seat in either direction, that the last member stays put, and that the counts match the adapters after a move. On the avatar side, a seat without a user id should still open nothing.

@@ -2,7 +2,7 @@
  * Lets the host split the room's seats into a red team and a blue team and then start a PK with a
  * chosen duration. Seat 0 is left out, and the other seats are sorted into teams by teamSign.
  * Tapping a member's team icon moves that member to the other team. After every change,
- * setupRecyclerView recomputes the grid columns and member counts, and enables the start button
+ * refreshTeams recomputes the grid columns and member counts, and enables the start button
  * only when both adapters report isStart. Starting the PK first loads the allowed durations, shows
  * them in a wheel picker, and then posts both teams' user data.
  */
@@ -78,66 +78,21 @@
         redAdapter = new RoomPkModeAdapter(0);
 
         mBinding.rvRed.setAdapter(redAdapter);
-        // Red team taps: the team icon moves the seat to blue, and the avatar opens that user's
-        // profile.
-        redAdapter.setOnItemClickListener((view, position) -> {
-            if (view.getId() == R.id.iv_contingent) {
-                // A team is never emptied: the last remaining member cannot be moved away.
-                if (redAdapter.getItemCount() == 1) {
-                    return;
-                }
-                RoomSeatBean remove = redAdapter.remove(position);
-                // Both grids are refreshed after a move because each one changes size, and this
-                // call also updates the counts and the start button.
-                setupRecyclerView(mBinding.rvRed, redAdapter.getItemCount());
-                blueAdapter.addData(remove);
-                setupRecyclerView(mBinding.rvBlue, blueAdapter.getItemCount());
-            } else if (view.getId() == R.id.iv_avatar) {
-                RoomSeatBean adapterItem = redAdapter.getItem(position);
-
-                // Seats without a user id are ignored on avatar taps, so empty seats open nothing.
-                if (ObjectUtils.isNotEmpty(adapterItem.getUserId())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", adapterItem.getUserId());
-                    bundle.putInt("isToFragment", 1);
-                    ARouter.getInstance().build("/user/userDetailsActivity").with(bundle).navigation();
-                }
-            }
-
-
-        });
+        redAdapter.setOnItemClickListener((view, position) ->
+                onMemberClick(view, position, redAdapter, blueAdapter));
 
         blueAdapter = new RoomPkModeAdapter(1);
         mBinding.rvBlue.setAdapter(blueAdapter);
-        // Mirror of the red handler: the team icon moves a blue seat to red.
-        blueAdapter.setOnItemClickListener((view, position) -> {
-            if (view.getId() == R.id.iv_contingent) {
-                if (blueAdapter.getItemCount() == 1) {
-                    return;
-                }
-                RoomSeatBean remove = blueAdapter.remove(position);
-                setupRecyclerView(mBinding.rvBlue, blueAdapter.getItemCount());
-                redAdapter.addData(remove);
-                setupRecyclerView(mBinding.rvRed, redAdapter.getItemCount());
-            } else if (view.getId() == R.id.iv_avatar) {
-                RoomSeatBean adapterItem = blueAdapter.getItem(position);
-
-                if (ObjectUtils.isNotEmpty(adapterItem.getUserId())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", adapterItem.getUserId());
-                    bundle.putInt("isToFragment", 1);
-                    ARouter.getInstance().build("/user/userDetailsActivity").with(bundle).navigation();
-                }
-            }
-        });
+        blueAdapter.setOnItemClickListener((view, position) ->
+                onMemberClick(view, position, blueAdapter, redAdapter));
 
 
         // 前4个座位未分队时归红队，其余座位未分队时归蓝队
         List<RoomSeatBean> redData = new ArrayList<>();
         List<RoomSeatBean> blueData = new ArrayList<>();
-        // Reads indexes 0 to 3 directly, so the copied list must hold at least four seats. Of
-        // these seats, unassigned ones (-1) default to red.
-        for (int i = 0; i < 4; i++) {
+        // Rooms with fewer than four seats here are fine: their unassigned seats (-1) all default
+        // to red. For example, six unassigned seats end up as 4 red and 2 blue.
+        for (int i = 0; i < roomSeatBeans.size(); i++) {
             RoomSeatBean bean = roomSeatBeans.get(i);
             int teamSign = bean.getTeamSign();
             // A teamSign other than 0, 1 or -1 matches no case, so that seat joins neither team.
@@ -149,36 +104,46 @@
                     blueData.add(bean);
                     break;
                 case -1:
-                    redData.add(bean);
+                    (i < 4 ? redData : blueData).add(bean);
                     break;
             }
         }
-        // Seats from index 4 onward that are unassigned default to blue. For example, six
-        // unassigned seats end up as 4 red and 2 blue.
-        for (int i = 4; i < roomSeatBeans.size(); i++) {
-            RoomSeatBean bean = roomSeatBeans.get(i);
-            int teamSign = bean.getTeamSign();
-            switch (teamSign) {
-                case 0:
-                    redData.add(bean);
-                    break;
-                case 1:
-                    blueData.add(bean);
-                    break;
-                case -1:
-                    blueData.add(bean);
-                    break;
-            }
-        }
 
         blueAdapter.setData(blueData);
         redAdapter.setData(redData);
-        setupRecyclerView(mBinding.rvRed, redAdapter.getItemCount());
-        setupRecyclerView(mBinding.rvBlue, blueAdapter.getItemCount());
+        refreshTeams();
         // The switch is selected when either team holds its adapter's master seat.
         RoomSeatBean blueMan = blueAdapter.getMasterData();
         RoomSeatBean redMan = redAdapter.getMasterData();
         mBinding.ivSwitch.setSelected(blueMan != null || redMan != null);
+    }
+
+    /**
+     * Handles a tap in one team's grid. The team icon moves the seat from that team to the other
+     * one, and the avatar opens that user's profile.
+     */
+    private void onMemberClick(View view, int position, RoomPkModeAdapter from, RoomPkModeAdapter to) {
+        if (view.getId() == R.id.iv_contingent) {
+            // A team is never emptied: the last remaining member cannot be moved away.
+            if (from.getItemCount() == 1) {
+                return;
+            }
+            RoomSeatBean remove = from.remove(position);
+            to.addData(remove);
+            refreshTeams();
+        } else if (view.getId() == R.id.iv_avatar) {
+            openUserDetails(from.getItem(position));
+        }
+    }
+
+    private void openUserDetails(RoomSeatBean seatBean) {
+        // Seats without a user id are ignored on avatar taps, so empty seats open nothing.
+        if (ObjectUtils.isNotEmpty(seatBean.getUserId())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", seatBean.getUserId());
+            bundle.putInt("isToFragment", 1);
+            ARouter.getInstance().build("/user/userDetailsActivity").with(bundle).navigation();
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView, int itemCount) {
@@ -198,11 +163,18 @@
         }
         layoutManager.setSpanCount(spanCount);
         recyclerView.setLayoutManager(layoutManager);
-
-        // Reads both adapters, so it must only run once redAdapter and blueAdapter both exist, as
-        // they do in initAdapter before the first call.
+    }
+
+    /**
+     * Brings both grids, both member counts and the start button in line with the adapters. It
+     * must only run once redAdapter and blueAdapter both exist, as they do in initAdapter before
+     * the first call.
+     */
+    private void refreshTeams() {
         int redSize = redAdapter.getItemCount();
         int blueSize = blueAdapter.getItemCount();
+        setupRecyclerView(mBinding.rvRed, redSize);
+        setupRecyclerView(mBinding.rvBlue, blueSize);
         mBinding.tvRedUser.setText(String.valueOf(redSize));
         mBinding.tvBlueUser.setText(String.valueOf(blueSize));
 
@@ -221,12 +193,12 @@
         RoomSeatBean blueMan = redAdapter.getMasterData();
         if (blueMan != null) {
             redAdapter.remove(blueMan);
-            setupRecyclerView(mBinding.rvRed, redAdapter.getItemCount());
+            refreshTeams();
         } else {
             blueMan = blueAdapter.getMasterData();
             if (blueMan != null) {
                 blueAdapter.remove(blueMan);
-                setupRecyclerView(mBinding.rvBlue, blueAdapter.getItemCount());
+                refreshTeams();
             }
         }
 
